Identity-constraint paths are read too narrowly. In "a | .//b" the space after the bar makes the second alternative lose its leading ".//", so it silently matches only at the top level rather than at any depth. Steps that spell out their axis, such as "child::a" or "attribute::b", are treated as odd prefixed names, and so is "*:item", although our own grammar comment promises it. Please accept white space around the tokens, the explicit child and attribute axes, and names in any namespace, for elements and attributes alike. Paths that already parse correctly must give the same steps as today.

The most serious part of this is the silent one. parse splits the text on '|' and gives each piece to parseTerm, which asks whether the piece starts with exactly ".//". People naturally write a space on either side of the bar, so the second alternative of "a | .//b" arrives as " .//b". The test fails because of one blank, and nothing complains.

Under the present lines that term goes on with relocatable set to false. The tokenizer splits " .//b" at the slashes into " ." and "b". The first token is trimmed to "." and skipped as a step that adds nothing, and the second becomes the step b. The outcome is a well-formed path that selects b only directly under the context node. A key or uniqueness constraint built on it would then probably check fewer nodes than its author intended, and no message would say so.

The second gap is the unabbreviated syntax. The schema specification's path subset lets a step be written as child::a or attribute::b, meaning the same as a and @b. Today the only attribute mark the code knows is a first character of '@'. Anything else that is not "*" or "." is taken as a plain element name and passed to getNamePrefix. For "child::a" that probably yields child as the prefix, and the resolver then probably reports that it has no such prefix, which is a misleading complaint about a legal path.

The third gap contradicts the file itself. The grammar comment lists '*:' NcName as a form of Qname, but only a step equal to "*" gets the wildcard namespace. "*:item" falls into the prefix branch, where the star is probably offered to the resolver as if it were a declared prefix. No document can declare that prefix, so the promise in the comment can only be kept by recognising the form before any lookup takes place.

The two gaps in recognising ".//" and the axes share one shape. Each is a token, optional white space, and a second token: "." then "//", "child" then "::", "attribute" then "::". I therefore want one small helper, endOfTokens, that answers where such a pair ends, or -1 if the text does not begin with it. It skips leading white space too, which is exactly what " .//b" needs. The alternative of one hand-written check per form would repeat the same index arithmetic three times.

The simplest-looking fix is to trim the whole term before testing for ".//". I am not doing that, for two reasons. It does not help ". // b", where the blank is inside the marker. It also changes a term made only of blanks: today that produces one token, trimmed to an empty step, while a trimmed term would produce no token and so a path with no steps at all. An empty path could well be read as the context node itself, so I leave the term untouched unless the marker is really found.

Another option is to rewrite each step into its abbreviated form first, turning attribute::b into @b and leaving the rest alone. That would be short, but "child::@b" would then turn into a legal-looking attribute step and "child::." would vanish as a self step. I prefer to test for "." first, on the step as written, then find the axis, then look at the name that remains. Each decision is then made once and in a fixed order.

With " .//b" the new lines work out as follows. The helper skips one blank, finds "." at index 1 and "//" at index 2, and returns 4. The term is marked relocatable and the text to split is "b", so the result is the single step b with the flag set. For ".//a" the helper returns 3, which is the same number of characters the present code cuts off, so that path is read just as before.

With "child::a:b/attribute::c", and a bound to U, the first step has no attribute axis. The child axis ends at index 7, the name is "a:b", and the step stored is (U, b). In the second step the attribute axis ends at index 11, leaving "c". That name has no prefix and the step is an attribute, so its namespace is set to null and addStep stores the marker. This is what "a:b/@c" gives now, and the comment with that example can say so.

The axis words must not take over ordinary names. An element called child, or childhood, has no "::" behind it, so the helper returns -1 and the step is read as a name from index 0. The same is true of a prefix that happens to be child: in "child:a" there is only one colon. Other axes, such as parent::a, stay unsupported in this subset. They take the same route through the prefix lookup as today, so I introduce no new exception that callers would have to handle.

The wildcards need some care for attributes. Today "@*" does not equal "*", so it goes through the prefix branch and ends up with a null namespace. One can argue about that meaning, but it is existing behaviour, and I keep it by applying the bare-star rule only to element steps. attribute::* then agrees with "@*", and child::* agrees with "*". Someone who wants attributes from every namespace can write "@*:*", which is handled by the new form.

"*:item" stores "*" as the namespace next to a real name. addStep already turns any string equal to "*" into the literal, so code comparing by identity still works. I give that literal a name and use it in both places, because the parser now produces the namespace wildcard on its own and not just paired with a star name. Whether every consumer of these paths tests namespace and name separately still has to be checked. It is probably so, since each has its own accessor.

Callers should need no change. The schema handlers pass selector and field expressions to DefaultPath.parse together with a resolver, and the adjunct code does the same, so all of them gain the wider syntax through the existing signature. The difference they can notice is that paths with blanks before or inside the leading ".//" now reach any depth, and that forms which probably failed in prefix lookup now parse. The javadoc and the grammar comment have to describe this, since the grammar is where a reader learns what is accepted.

A test should pin down the flag on the second term of "a | .//b", and on ". // b" by itself. It should check that "child::a:b/attribute::c" and "child :: a:b/@ c" give the same steps and attribute flag as "a:b/@c", and that "*:item" and "@*:item" return "*" as the namespace without consulting the resolver. Guard cases matter as much: child, child:a with a bound prefix, "*", "@*", "./a" and a blank term should all give what they give now.

@@ -3,7 +3,8 @@
  * two parallel lists. It also has flags for a leading ".//" and a final attribute step, and a link
  * to the next alternative. parse splits the text on '|' and chains one term per alternative
  * through m_nextTerm, which nextTerm returns. parseTerm turns each alternative into steps,
- * resolving prefixes through the supplied resolver. An absent namespace is stored as a marker
+ * resolving prefixes through the supplied resolver. A step may be abbreviated or may spell out its
+ * child or attribute axis. An absent namespace is stored as a marker
  * string and turned back into null by getStepNamespace.
  */
 package com.tibco.xml.schema.impl;
@@ -24,6 +25,16 @@
     protected static final String NULL_NAMESPACE = "##null";
 
     /**
+     * Stored as a step's name or namespace when the step accepts any name or any namespace.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Leads a name that is accepted in every namespace, as in "*:item".
+     */
+    private static final String ANY_NAMESPACE_PREFIX = "*:";
+
+    /**
      * Parallel to m_names: index i in both lists describes step i, so every step must be added to
      * both lists together.
      */
@@ -45,11 +56,12 @@
         if (namespace == null || namespace.length() == 0) {
             namespace = NULL_NAMESPACE;
         }
-        if ("*".equals(name)) {
-            name = "*";
-        }
-        if ("*".equals(namespace)) {
-            namespace = "*";
+        // Wildcards are always stored as the constant object, whatever string was passed in.
+        if (WILDCARD.equals(name)) {
+            name = WILDCARD;
+        }
+        if (WILDCARD.equals(namespace)) {
+            namespace = WILDCARD;
         }
         m_namespaces.add(namespace);
         m_names.add(name);
@@ -102,7 +114,9 @@
     
     /**
      * 
-     * @param path a path humanly comprehensible string
+     * @param path a path humanly comprehensible string: terms separated by '|', with steps either
+     *     abbreviated ("a/@b") or with their axis ("child::a/attribute::b"). White space is
+     *     allowed between tokens, but not inside a qualified name.
      * @param prefixResolver the resolver to get namespaces from a prefix
      * @return a Path instance representing the path
      * @throws PrefixToNamespaceResolver.PrefixNotFoundException
@@ -131,12 +145,16 @@
     /*
      * Terms may not be valid XPaths, they are mostly subsets like
      * <code><pre>
-     *     Path := './/' Qname PathTail
-     *     Path := '*' PathTail
-     *     Path := '@'? Qname PathTail
-     *     PathTail := (('/' Qname)|('/@' Qname))*
+     *     Path := ('.' '//')? Step ('/' Step)*
+     *     Step := '.' | ElementStep | AttributeStep
+     *     ElementStep := ('child' '::')? Qname
+     *     AttributeStep := ('@' | ('attribute' '::')) Qname
      *     Qname := NcName | (NcName ':' NcName) | ('*:' NcName) | '*'
      * </pre></code>
+     *
+     * White space may stand between any two tokens, but not inside a Qname. An attribute step is
+     * the last one of its path. An element '*' accepts every namespace, whereas an attribute '*'
+     * is in no namespace, like any other unprefixed attribute name.
      *
      */
     protected static DefaultPath parseTerm(String path,
@@ -144,12 +162,13 @@
         throws PrefixToNamespaceResolver.PrefixNotFoundException {
         
         DefaultPath result = new DefaultPath();
-        // For ".//a" the path is marked relocatable, and the three leading characters are removed
-        // before splitting into steps.
-        boolean relocatable = path.startsWith(".//");
-        result.setRelocatable(relocatable);
-        if (relocatable) {
-            path = path.substring(3);
+        // For ".//a" the path is marked relocatable, and the leading ".//" is removed before
+        // splitting into steps. White space may surround its tokens: in "a | .//b" the second
+        // term arrives here as " .//b".
+        int stepsStart = endOfTokens(path, ".", "//");
+        result.setRelocatable(stepsStart >= 0);
+        if (stepsStart >= 0) {
+            path = path.substring(stepsStart);
         }
         StringTokenizer sTok = new StringTokenizer(path, "/");
         boolean isAttribute = false;
@@ -158,36 +177,71 @@
             String step = sTok.nextToken().trim();
             String name;
             String uri;
-            if ("*".equals(step)) {
-                name = "*";
-                uri = "*";
-            } else if (".".equals(step)) {
+            if (".".equals(step)) {
                 // "." steps add nothing to the path.
                 continue;
             } else {
-                isAttribute = step.length() > 0 && step.charAt(0) == '@';
-                if (isAttribute)
+                // The attribute axis is '@' or "attribute::". A step without it is an element
+                // step, with or without "child::".
+                int nameStart = step.startsWith("@") ? 1 : endOfTokens(step, "attribute", "::");
+                isAttribute = nameStart >= 0;
+                if (!isAttribute)
                 {
-                    step = step.substring(1).trim();
+                    nameStart = Math.max(endOfTokens(step, "child", "::"), 0);
                 }                    
-                String prefix = XMLStringUtilities.getNamePrefix(step);
-                uri = prefixResolver.getNamespaceURIForPrefix(prefix);
-                // An unprefixed attribute is in no namespace, whereas an unprefixed element takes
-                // whatever the resolver returns for the empty prefix.
-                if (isAttribute && prefix.length() == 0)
-                {
-                    uri = null;
+                step = step.substring(nameStart).trim();
+                if (step.startsWith(ANY_NAMESPACE_PREFIX)) {
+                    // '*' is not a declared prefix, so the resolver is not asked about it.
+                    uri = WILDCARD;
+                    name = step.substring(ANY_NAMESPACE_PREFIX.length());
+                } else if (!isAttribute && WILDCARD.equals(step)) {
+                    uri = WILDCARD;
+                    name = WILDCARD;
+                } else {
+                    String prefix = XMLStringUtilities.getNamePrefix(step);
+                    uri = prefixResolver.getNamespaceURIForPrefix(prefix);
+                    // An unprefixed attribute is in no namespace, whereas an unprefixed element
+                    // takes whatever the resolver returns for the empty prefix.
+                    if (isAttribute && prefix.length() == 0)
+                    {
+                        uri = null;
+                    }
+                    name = XMLStringUtilities.getUnqualifiedName(step);
                 }
-                name = XMLStringUtilities.getUnqualifiedName(step);
             }
             // Example: "a:b/@c" with prefix a bound to U gives steps (U, b) and (marker, c), with
-            // the attribute flag set.
+            // the attribute flag set. "child::a:b/attribute::c" gives the same.
             result.addStep(uri, name);
         }
         result.setAttribute(isAttribute);
         return result;
     }
 
+    /**
+     * Looks for two tokens at the start of a text, with optional white space before each of them.
+     *
+     * @return the index just after the second token, or -1 if the text does not start with both
+     */
+    private static int endOfTokens(String text, String first, String second) {
+        int firstStart = skipWhiteSpace(text, 0);
+        if (!text.startsWith(first, firstStart)) {
+            return -1;
+        }
+        int secondStart = skipWhiteSpace(text, firstStart + first.length());
+        if (!text.startsWith(second, secondStart)) {
+            return -1;
+        }
+        return secondStart + second.length();
+    }
+
+    private static int skipWhiteSpace(String text, int index) {
+        // The same characters count as white space here as for String.trim.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public SmIdentityConstraint.Path nextTerm() {
         return m_nextTerm;
     }
